When a user picks a reason in the report dialog and the report request fails, the dialog is already gone. The user only sees an error toast, and to try again they must start the report over, wait for the reasons to load a second time and find their reason again. After a failed report, the reason dialog should come back with the reason they chose still checked, using the reasons that are already loaded, so that a retry is one tap. The first opening, a successful report and the toast texts should stay as they are.

The submit listener on secondText calls f.dismiss() first and only then looks for the checked radio button and launches the report request. By the time the result arrives, the dialog is closed. On success the listener shows the 举报成功 toast, and on failure it shows result2.message(). Nothing else happens on the failure path, so the user's choice is lost at the moment it would be most useful.

The cause is that the dialog is built inline, once, inside the isNotEmpty check. No piece of code can be called a second time to show it, and the initial selection is fixed: setChecked receives true only when index is 0. Even if the dialog could be shown again, it would forget the chosen reason and check the first one.

The most obvious alternative is to keep the dialog open until the request succeeds, by moving f.dismiss() into the success branch. I decide against that. The submit button would stay tappable while the request runs, so I would have to disable it and enable it again. The cancel button could also close the dialog during the request, and a later dismiss would then hit a dialog that is already closed. Closing first and opening a new dialog on failure avoids both problems and keeps the current feel of the submit tap.

Another option is to call invoke again after a failure. That would send the reasons request a second time, and on a bad connection it would probably fail too, leaving the user with two error toasts and no dialog. The reasons are already in reasonList at this point, so a retry should not depend on fetching them again.

So I turn the dialog-building block into a local function, showReasonDialog, which takes the position that starts out checked. It sits right after reasonList is read, so it uses the loaded list directly. The first opening still happens only when reasonList is not empty, and it passes 0. The function builds a new ViewBindingDialogFragment on every call, so a reopened dialog does not depend on the state of the dismissed one.

The selection rule becomes index == checkedPosition. Take reasons [X, Y]. Today index 0 gives true for X and index 1 gives false for Y, whatever happened before. With checkedPosition 0 the result is the same, so the first opening looks as it does now. With checkedPosition 1, X gets false and Y gets true.

Now follow a user who picks Y and submits while the network is down. The loop finds the checked button at fillIndex 1, and the report goes out with the id of reasonList[1]. The thrown exception becomes a failed result. Today the user sees the message and nothing more. With the new behaviour the same message appears, and then showReasonDialog(1) opens the dialog with Y checked. If the second attempt succeeds, the success toast appears and no dialog follows.

The report request itself moves out of the click listener into a private function, sendReport, which takes the loaded reasons, the chosen position and an onFailed callback. The request is already nested very deeply inside the listener, and a reopening step would add another level there. As a member function it has two readable outcomes, while the listener only decides which position to send. The parameter is the whole ReportReasonResponse plus a position, so the reason id is still read from reason_list exactly as before, without my having to state its type.

The request keeps its present steps in the same order: applyFragmentFullscreen, the init task, the API call with its exception conversion, the 401 check and notifyFragmentPaused. The two id variables move with it, because only the report call uses them. A null targetId still goes out as an empty string, and the second slot is still empty because secondaryId is null.

A 401 on the report also counts as a failure, and I let it reopen the dialog too. The init task is cleared in that case, and the next submit calls run on the init task before sending, so a retry from the reopened dialog has a fair chance. The server may also refuse a report for good, and the dialog would then come back although a retry cannot help. I cannot tell such codes apart from the information here, and the user can still leave through the other button, so I accept that.

One case needs a guard. The request runs in the fragment's lifecycleScope, which stays active while the app is in the background. If the failure arrives after the fragment's state has been saved, showing a dialog would probably throw an IllegalStateException. I therefore run onFailed only when fragment.isStateSaved is false. In the background case the user gets the toast alone, which is today's behaviour. If the fragment is destroyed, the coroutine is cancelled and nothing follows.

The order of toast and dialog matters a little. I show the message first and then open the dialog, so the explanation belongs to the attempt that just failed. Repeated failures do not pile up dialogs from this flow, because each submit dismisses its own dialog before the request starts, and each failed request opens at most one new one.

The constructor still takes the fragment and the target id, so the Java code that builds a ReportLoadAction from a fragment and a comment id or report id compiles unchanged and gets the new behaviour without asking for it. The comments need some care: the example about reasons [X, Y] says that X is checked initially, which will hold only for position 0, and the file header should mention the reopening.

A test should pin down the following points with a fake API. A failed report for the second of two reasons should show one new dialog with the second button checked, and the reasons request should have run only once. A successful report should show no further dialog. The first opening should check the first button, and an empty reason list should still show nothing. It is also worth checking that a failure after the state is saved produces the toast and no dialog.

@@ -5,7 +5,8 @@
  * succeeds and its reason_list is non-empty, the dialog is built and shown. The dialog's
  * onViewBound lambda creates one button per reason and a submit listener that launches the report
  * request. Both requests run the init task first, convert exceptions into results, and clear the
- * init task when the response code is 401.
+ * init task when the response code is 401. When the report request fails, the dialog is shown again
+ * with the same reason checked, so the user can retry without loading the reasons a second time.
  */
 package app.drarator.ui2
 
@@ -35,9 +36,6 @@
     override fun invoke() {
         // Both requests live in the fragment's lifecycleScope and are cancelled with it.
         fragment.lifecycleScope.launch {
-            // the id goes into the first report slot, the second one stays empty
-            val primaryId: String? = targetId
-            val secondaryId: String? = null
             // This call brackets the IO work together with notifyFragmentPaused after it. The
             // report request repeats the same pair.
             ScopeUtils.applyFragmentFullscreen(fragment, false)
@@ -63,14 +61,16 @@
             if (result.isSuccess) {
                 val respData: ReportReasonResponse = result.data!!
                 val reasonList = respData.reason_list
-                if (reasonList.isNotEmpty()) {
+                // Each call builds a new dialog from the reasons already loaded. checkedPosition is
+                // the position in reasonList whose button starts out checked.
+                fun showReasonDialog(checkedPosition: Int) {
                     val dialog = ViewBindingDialogFragment<RadioOptionsBinding>()
                     dialog.bindingClass = RadioOptionsBinding::class.java
                     dialog.tag = RadioOptionsBinding::class.java.name
 
                     dialog.configure(ReportDialogInit)
                     // Example: reasons [X, Y] become radio buttons with ids 1 and 2, labelled from
-                    // each reason's reason field, with X checked initially.
+                    // each reason's reason field. X is checked for checkedPosition 0, Y for 1.
                     val onViewBound = { dialogViewBinding: RadioOptionsBinding, f: ViewBindingDialogFragment<RadioOptionsBinding> ->
                         var index = 0
                         for (reason in reasonList) {
@@ -86,7 +86,7 @@
                             val binding = radioItemBinding
 
                             binding.radioButton.setId(checkIndex)
-                            binding.radioButton.setChecked(if (index == 0) true else false)
+                            binding.radioButton.setChecked(index == checkedPosition)
                             binding.radioButton.setText(reason.reason)
                             // 将RadioButton添加到RadioGroup
                             dialogViewBinding.radioGroup.addView(binding.radioButton)
@@ -95,6 +95,8 @@
 
                         dialogViewBinding.firstText.setOnClickListener(DialogClickListener(f, 6))
                         dialogViewBinding.secondText.setOnClickListener{
+                            // The dialog closes before the request starts. A failed report opens a
+                            // new one.
                             f.dismiss()
                             // Child position i maps to reasonList[i] because the buttons were
                             // added one per reason, in list order.
@@ -103,36 +105,9 @@
                                 val radioButton = childView as RadioButton
 
                                 if (radioButton.isChecked()) {
-                                    val reasonId = reasonList[fillIndex].id
-                                    // A separate launch is needed because the click listener is
-                                    // not a suspend context. The ids are captured from the
-                                    // enclosing coroutine.
-                                    fragment.lifecycleScope.launch {
-                                        ScopeUtils.applyFragmentFullscreen(fragment, false)
-                                        val result2 = withContext(Dispatchers.IO) {
-                                            AppContext.config.initTask().run()
-                                            val response = try {
-                                                // orEmpty sends each null id as an empty string.
-                                                // secondaryId is always null here, so the second
-                                                // slot goes out empty.
-                                                SaysApi.api.report(reasonId, primaryId.orEmpty(), secondaryId.orEmpty())
-                                            } catch (e: Throwable) {
-                                                Log.e("ApiCaller", "request error", e)
-                                                ApiException.from(e).toResult()
-                                            }
-                                            if (response.code == 401) {
-                                                Log.e("ApiCaller", "request auth invalid")
-                                                AppContext.config.initTask().clear()
-                                            }
-                                            response
-                                        }
-                                        ScopeUtils.notifyFragmentPaused(fragment)
-                                        if (result2.isSuccess) {
-                                            ToastUtils2.show("举报成功")
-                                        } else {
-                                            ToastUtils2.show(result2.message())
-                                        }
-                                    }
+                                    // A failed report brings the dialog back with this reason
+                                    // still checked.
+                                    sendReport(respData, fillIndex) { showReasonDialog(fillIndex) }
 
                                     // Only the first checked button is reported. If nothing is
                                     // checked, the dialog closes without sending anything.
@@ -144,11 +119,53 @@
                     dialog.onViewBound = onViewBound
 
                     dialog.showInFragment(fragment)
+                }
 
+                if (reasonList.isNotEmpty()) {
+                    showReasonDialog(0)
                 }
             } else {
                 ToastUtils2.show(result.message())
             }
         }
     }
+
+    // Reports targetId with the reason at the given position of reason_list. onFailed runs after the
+    // error toast, but not once the fragment's state is saved, because no dialog can be shown then.
+    private fun sendReport(reasons: ReportReasonResponse, position: Int, onFailed: () -> Unit) {
+        val reasonId = reasons.reason_list[position].id
+        // the id goes into the first report slot, the second one stays empty
+        val primaryId: String? = targetId
+        val secondaryId: String? = null
+        // A separate launch is needed because the click listener that calls this is not a suspend
+        // context.
+        fragment.lifecycleScope.launch {
+            ScopeUtils.applyFragmentFullscreen(fragment, false)
+            val result = withContext(Dispatchers.IO) {
+                AppContext.config.initTask().run()
+                val response = try {
+                    // orEmpty sends each null id as an empty string. secondaryId is always null
+                    // here, so the second slot goes out empty.
+                    SaysApi.api.report(reasonId, primaryId.orEmpty(), secondaryId.orEmpty())
+                } catch (e: Throwable) {
+                    Log.e("ApiCaller", "request error", e)
+                    ApiException.from(e).toResult()
+                }
+                if (response.code == 401) {
+                    Log.e("ApiCaller", "request auth invalid")
+                    AppContext.config.initTask().clear()
+                }
+                response
+            }
+            ScopeUtils.notifyFragmentPaused(fragment)
+            if (result.isSuccess) {
+                ToastUtils2.show("举报成功")
+            } else {
+                ToastUtils2.show(result.message())
+                if (!fragment.isStateSaved) {
+                    onFailed()
+                }
+            }
+        }
+    }
 }
